The search form cannot be driven safely by its controller. setDataFromPop and setCartrdge write straight into the binding, so calling either before the fragment's view exists throws instead of filling the form. setClear exists but does nothing, so the form can never be emptied. The five field watchers are near-identical copies, which makes the routing of each field hard to see. Values handed over early should show up once the view appears, still triggering the usual lookups. Clearing should empty every field without starting a lookup. Each field's routing should be declared in one place.

Today the form has three entry points that touch its contents. setDataFromPop calls binding.setItem, and setCartrdge sets three text fields on the binding. The header comment and the javadoc on setDataFromPop both admit these only work once onCreateView has run. Before that, binding is null and either call fails with a NullPointerException. setClear is an empty method body, so whoever calls it gets no effect.

The controller builds the fragment through with(this, callback) and then reaches into the public binding, for example to hide tVpickCatrdgeLayout. The activity reads binding.etRealOutVal to validate. All of that happens after the view exists, and I keep it working: the field stays public and keeps its type. Of the entry points that touch the form, only the two setters and setClear change.

The missing part is a place to hold values handed over too early. I add two private fields, one for a pending item and one for the three cartridge strings. When binding is null, setDataFromPop stores the item and setCartrdge stores its three values, and neither touches the view. When binding exists, both behave exactly as now. A second early call simply replaces the first, so the last value handed over wins, just as it would with a live view.

The important question is when to apply the stored values inside onCreateView. setCartrdge depends on the pressure-1 watcher firing. Its javadoc says setting pressure 1 leads to a lookup if pressure 2 is filled. So the stored cartridge values must be applied after the watchers are attached, or that lookup would silently disappear for early callers. They must also be applied before init(), because init asks the callback to run initData, which probably loads and binds the real item. Whatever initData sets should take precedence over values handed over before the view existed. So the order is: inflate, set the controller, attach the watchers, apply the pending values, call init.

Inside that apply step, the item goes first and the cartridge strings second. Each pending slot is cleared as it is used, so a later onCreateView (say after the view is destroyed and rebuilt from the back stack) does not apply the same values a second time. The stored cartridge values are applied by calling setCartrdge itself, which now finds a live binding. That keeps the text-setting code in one place and lets the watcher fire through the normal path.

An example. Suppose the controller calls setCartrdge("C01", "3.5", "20") before the view exists. Today the first line dereferences a null binding and throws. With the new lines, the three strings are stored. In onCreateView, after the watchers are attached, etPickCartrdgeVal becomes "C01", etPressVal1 becomes "3.5" and rlPackSize becomes "20". The pressure-1 watcher sees a non-empty "3.5" and calls cb.onTextChangedPress, exactly as a call made after creation would. Then init runs.

setClear gets a real body. It first drops both pending slots, so a clear issued before the view exists cancels anything waiting. If binding is still null it stops there. Otherwise it calls binding.setItem(null) and sets every field the form exposes to an empty string: the cartridge code, both pressures, real-out, both flow rates and the pack size. Each watched field then sees text of length zero and returns at the existing empty check. Clearing therefore starts no lookup and does not report a value change to the activity.

Take a second example: the fields hold "3.5" and "2.0" and setClear runs. Today nothing happens and both numbers stay. With the new body, both become empty. The onTextChanged of each watcher receives a sequence of length 0 and returns before the callback, so onTextChangedPress is not called. The activity's check that etRealOutVal is empty now finds it empty after a clear.

The five anonymous TextWatchers are the other awkward part. Each repeats the same empty check and null check, and they differ only in which callback method they call. I could leave them alone. But the routing of a field, pressure or value, is the one thing that matters about each. With five thirteen-line copies, the reader has to diff them by eye to learn it. Pending values and clearing both rely on exactly that routing, so I make it legible. I replace the copies with one private inner class that takes a flag saying whether it reports a pressure, and register it five times, one line per field.

The inner class keeps every piece of behaviour the copies had. It is a non-static inner class, so it reads the fragment's cb field at the moment of each edit, as the anonymous classes did. A length below 1 still returns early. A null cb still skips the call. The pressure fields still call onTextChangedPress, and etRealOutVal, etFlowRateVal1 and etFlowRateVal2 still call onTextChangedValue. afterTextChanged and beforeTextChanged stay empty. The two comments that sat above the old blocks are folded into one comment above the registrations, so the note that programmatic setText also reaches the controller survives.

I considered suppressing the watchers while the fragment itself sets text, so that setCartrdge and setClear would not fire callbacks at all. That would break the documented contract that setting pressure 1 triggers a lookup, which the controller probably relies on. For clearing it is unnecessary anyway, because the empty check already swallows those events. I also considered nulling binding when the view is destroyed. But the controller and activity read binding directly, and would start failing where today they read a stale but valid object, so I leave the lifecycle of that field alone.

The public onTextChangedPress method stays as it is, including its lack of an empty check, because its javadoc describes that difference on purpose. with(), setCallback, init and initReg are unchanged. The header comment needs one more sentence: the setters now keep early values and setClear empties the form. The javadoc on setDataFromPop is reworded so it no longer claims the method only works after onCreateView, and the one on setCartrdge says what an early call does.

A test should create the fragment with a recording callback, call setCartrdge and setDataFromPop before the view exists, and then create the view. It should check that no exception is thrown, that the fields hold the handed-over strings, that onTextChangedPress was called with the pressure value, and that initData ran after those values were applied. A second test should fill the fields, call setClear, and check that every field is empty and that no onTextChangedPress or onTextChangedValue call followed. It is also worth pinning that setClear before the view exists discards pending values, so the created view starts empty apart from what initData loads.

@@ -4,7 +4,9 @@
  * layout the controller, and attaches watchers: the two pressure fields report through
  * onTextChangedPress, and the real-out and flow-rate fields through onTextChangedValue. It then
  * calls init, which asks the callback to load its data. The controller reads and writes the public
- * binding directly, so it can only do so after onCreateView.
+ * binding directly, so it can only do so after onCreateView. setDataFromPop and setCartrdge keep
+ * values handed over earlier and apply them once the view exists, after the watchers and before
+ * init; setClear empties the form.
  */
 package com.ym.mes.ot.ot00006e;
 
@@ -34,6 +36,13 @@
     public FragmentOt00001eSearchBinding binding;
     private ICallback cb;
 
+    /**
+     * Values handed to the form before onCreateView. They are applied once the binding exists and
+     * then dropped.
+     */
+    private VoOT00001EParam pendingItem;
+    private String[] pendingCartrdge;
+
     public interface ICallback {
         public void initData();
         public void onTextChangedPress(CharSequence s);
@@ -59,7 +68,52 @@
         fragment.setCallback(base, callback);
         return fragment;
     }
+    /**
+     * Forwards a non-empty edit of one field to the callback, either as a pressure change or as a
+     * value change. An edit that leaves the field empty is ignored, so clearing starts no lookup.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean press;
+
+        FieldWatcher(boolean press) {
+            this.press = press;
+        }
+
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if( s.length() < 1 )
+                return;
+            if (cb == null)
+                return;
+            if (press)
+                cb.onTextChangedPress(s);
+            else
+                cb.onTextChangedValue(s);
+        }
+    }
+
+    /**
+     * Empties the search form. Before onCreateView it only drops values still waiting to be
+     * applied. Emptied fields fire their watchers with empty text, which is ignored, so clearing
+     * starts no lookup.
+     */
     void setClear(){
+        pendingItem = null;
+        pendingCartrdge = null;
+        if (binding == null)
+            return;
+        binding.setItem(null);
+        binding.etPickCartrdgeVal.setText("");
+        binding.etPressVal1.setText("");
+        binding.etPressVal2.setText("");
+        binding.etRealOutVal.setText("");
+        binding.etFlowRateVal1.setText("");
+        binding.etFlowRateVal2.setText("");
+        binding.rlPackSize.setText("");
     }
 
     @Override
@@ -69,79 +123,18 @@
 
 
         // Fires on programmatic setText as well as typing, so setInfo and setCartrdge reach the
-        // controller too. An edit that leaves the field empty is ignored, and clearing a field
-        // starts no lookup.
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if( s.length() < 1 )
-                    return;
-                if (cb != null)
-                    cb.onTextChangedPress(s);
-            }
-        });
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if( s.length() < 1 )
-                    return;
-                if (cb != null)
-                    cb.onTextChangedPress(s);
-            }
-        });
-
-        // The real-out and both flow-rate fields report through onTextChangedValue, which the
-        // controller passes on to the activity.
-        binding.etRealOutVal.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if( s.length() < 1 )
-                    return;
-                if (cb != null)
-                    cb.onTextChangedValue(s);
-            }
-        });
-
-        binding.etFlowRateVal1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if( s.length() < 1 )
-                    return;
-                if (cb != null)
-                    cb.onTextChangedValue(s);
-            }
-        });
-
-        binding.etFlowRateVal2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if( s.length() < 1 )
-                    return;
-                if (cb != null)
-                    cb.onTextChangedValue(s);
-            }
-        });
+        // controller too. The pressure fields report through onTextChangedPress; the real-out and
+        // both flow-rate fields through onTextChangedValue, which the controller passes on to the
+        // activity.
+        binding.etPressVal1.addTextChangedListener(new FieldWatcher(true));
+        binding.etPressVal2.addTextChangedListener(new FieldWatcher(true));
+        binding.etRealOutVal.addTextChangedListener(new FieldWatcher(false));
+        binding.etFlowRateVal1.addTextChangedListener(new FieldWatcher(false));
+        binding.etFlowRateVal2.addTextChangedListener(new FieldWatcher(false));
+
+        // Values handed over before the view existed are applied now that the watchers are in
+        // place, and before initData runs so that whatever it loads takes precedence.
+        applyPending();
 
         // Runs after binding and watchers are in place, so initData can bind the item into a
         // complete layout.
@@ -158,17 +151,44 @@
     }
 
     /**
-     * Needs the binding, so it works only once onCreateView has run.
+     * Applies the item first and then the cartridge values kept while the binding was null, and
+     * drops them so a later onCreateView does not apply them again.
+     */
+    private void applyPending() {
+        if (pendingItem != null) {
+            binding.setItem(pendingItem);
+            pendingItem = null;
+        }
+        if (pendingCartrdge != null) {
+            String[] vals = pendingCartrdge;
+            pendingCartrdge = null;
+            setCartrdge(vals[0], vals[1], vals[2]);
+        }
+    }
+
+    /**
+     * Binds the item into the form. Called before onCreateView, the item is kept and bound once
+     * the view exists.
      */
     void setDataFromPop(VoOT00001EParam vo){
+        if (binding == null) {
+            pendingItem = vo;
+            return;
+        }
         binding.setItem(vo);
     }
 
     /**
      * Sets the cartridge code, pressure 1 and pack size. Setting pressure 1 fires its watcher, so
-     * a lookup follows if pressure 2 is already filled.
+     * a lookup follows if pressure 2 is already filled. Called before onCreateView, the values are
+     * kept and set once the view exists, after the watchers are attached, so the same lookup
+     * follows then.
      */
     public void setCartrdge(String val1,String val2,String val3){
+        if (binding == null) {
+            pendingCartrdge = new String[]{val1, val2, val3};
+            return;
+        }
         binding.etPickCartrdgeVal.setText(val1);
         binding.etPressVal1.setText(val2);
         binding.rlPackSize.setText(val3);
